When the server returns a page with no courses while its total count still claims more, the list keeps asking for further pages that probably have nothing either. Loading should end at the first empty page, so that users and the server are spared pointless requests.

At present, when the response data is not null, whether another page follows depends only on the totalCount check. The variable next starts as curPage + 1 and, for non-null data, becomes null only if curPage * pageSize - bean.totalCount is zero or more. The contents of bean.courses play no part in that decision, so an empty page inside the claimed total still hands Paging a next key. The count and the pages can probably disagree when courses are removed or hidden while the count still includes them. Paging then gets no items to fill its prefetch distance and may go straight on to the next key.

Take page 4 with size 20, a totalCount of 200 and an empty courses list. The present expression gives 80 - 200 = -120, so next stays 5. If the following pages are empty too, the requests can continue until page 10, where 200 - 200 reaches zero. With the new check, page 4 itself returns an empty page with a null next key, and loading ends there. A page 2 of size 20 that does hold courses, with a totalCount of 55, still gives 40 - 55 = -15 and keeps next at 3.

I test for an empty list and not for one shorter than pageSize. A short page in the middle could simply have a few entries filtered out, and stopping there would hide later courses. An empty page is much stronger evidence of the end, and the branch for null data already treats missing content as the last page. The cost is that a server which returns an empty page before a filled one would have its later courses cut off, which I accept as unlikely.

The list has to be read before next is decided, so the assignment to beans moves up. The comment on next mentions only the total-count check and needs to cover both conditions. Tests should pin down an empty page below the total, a filled page below the total, and a filled page that reaches it.

@@ -27,7 +27,7 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, LMCourseBean> {
         // A null key means the first load or a refresh, so loading starts at page 1.
         val curPage = params.key ?: 1
-        // Assumes another page follows until the total-count check below clears it.
+        // Assumes another page follows until the empty-page or total-count check below clears it.
         var next: Int? = curPage + 1
         val pageSize = params.loadSize
         // only the first two fields (page and size) are replaced
@@ -61,15 +61,17 @@
                 val bean = ret.getOrThrow()
                 val beans: List<LMCourseBean>
                 if (bean != null) {
-                    // Stops once loaded pages cover totalCount: page 3 of size 20 with 55 items
-                    // gives 60 - 55 = 5, so next is null; page 2 gives 40 - 55 < 0, so next stays
-                    // 3.
-                    next = if (curPage * pageSize - bean.totalCount >= 0) {
-                        null
-                    } else {
-                        next
+                    beans = bean.courses
+                    next = when {
+                        // An empty page ends the list even if totalCount claims more, otherwise
+                        // one empty page after another could be requested.
+                        beans.isEmpty() -> null
+                        // Stops once loaded pages cover totalCount: page 3 of size 20 with 55
+                        // items gives 60 - 55 = 5, so next is null; page 2 gives 40 - 55 < 0, so
+                        // next stays 3.
+                        curPage * pageSize - bean.totalCount >= 0 -> null
+                        else -> next
                     }
-                    beans = bean.courses
                 } else {
                     // Null data is treated as an empty last page.
                     beans = emptyList()
